When an enemy actor's lifetime runs out, decay removes it from its zone at once, so its sprite simply vanishes, often in the middle of sliding toward its anchor or while resting beside it. Instead, an expired actor should visibly retreat to the point it first appeared from. It should be removed only once it gets there, or after a short bounded number of further decay calls, so it can never linger. The retreat must survive saving and loading, and the existing save layout and older saves must keep working.

Today the actor has a three-state machine driven by draw. State 1 waits while stateTimer counts down by 40 per draw. State 2 slides the sprite a fifth of the remaining distance, at least one pixel, toward an anchor point derived from the x and y passed to draw. State 3 rests there until the anchor moves. Separately, decay subtracts 40 from lifetime and calls detach as soon as lifetime is zero or below. Nothing connects the two. Whatever the sprite is doing, it disappears on the decay call that drains it. With lifetime 100 that is the third call (60, 20, -20), and on the next frame the actor is simply gone.

The start position already describes where an actor comes from. attachTo sets screenX and screenY to the sector's world coordinate divided by 100, minus the camera offset. That is the natural place for a departing actor to return to. I factor that computation into two small private helpers, homeX and homeY, so attachTo and the new departure logic use the same formula. attachTo assigns level before calling them, so the values are exactly what it computes now. The worked example in the comment (worldX 12345 with offsetX 20 gives 103) moves to the helper's doc comment, where it is still true.

The states are bare literals 1, 2 and 3 spread over the initialiser and the switch. Adding a fourth as another bare literal would make the machine harder to read. So I introduce private static final constants STATE_WAITING, STATE_MOVING, STATE_RESTING and STATE_LEAVING with the values 1 to 4. Because they are compile-time constants they are valid switch labels. Using 1 to 3 for the existing states keeps every state value an older save contains meaning the same thing.

The new state STATE_LEAVING is entered from decay. When lifetime reaches zero or below, decay switches the actor to leaving instead of detaching it. While leaving, draw slides the sprite toward homeX and homeY with the same fifth-of-the-distance step used for the anchor. The sliding code moves into a private helper, slideToward, which both STATE_MOVING and STATE_LEAVING call. I keep its behaviour identical to the current case 2. If the sprite already stands on the point, it returns true without moving. Otherwise it steps and returns false, even if that step lands exactly on the point. STATE_MOVING therefore still flips to resting one draw after arriving, as it does now.

One alternative would be to detach from draw the moment the sprite reaches home. I prefer to keep removal in decay only. draw is very likely called from a loop over the zone's actors, and removing an element from that Vector mid-loop could make the loop skip the next actor for a frame. decay already removes elements today, so whatever loop calls it is already written to tolerate removal. Detaching from decay therefore adds no new risk.

The exact rule in decay becomes this. Each call still subtracts 40 first. If the actor is already leaving, it is detached when it stands on its home point, checked by a small isHome helper, or when lifetime has fallen to -LEAVE_GRACE or lower. LEAVE_GRACE is 120. Otherwise, if lifetime is now zero or below, the state becomes leaving. Without the grace bound, an actor whose draw is never called would never reach home and would stay in its zone forever. That could happen if its zone is not drawn, or if the camera keeps shifting the home point. With the bound, detach is guaranteed within a few decay calls.

For lifetime 100 the calls now go 60, 20, -20. The third call starts the departure. If the sprite is already home by the fourth call (-60), it is detached then. Otherwise -100 is still above -120, and the sixth call at -140 detaches it at the latest. Previously the same actor was detached on the third call. Callers that count on an actor vanishing immediately will notice that it now stays in zone.actors for one to three more decay calls. That difference is the point of the task, and the decay doc comment says so with these numbers.

A concrete draw example shows the difference. Say the home point is x 103 and the actor rests at an anchor at x 63 when it starts leaving. Under the present code it is gone. Under the new code the next draw moves it by max(1, 40 * 20 / 100) = 8 to 71. The one after moves it by 32 * 20 / 100 = 6 to 77, then 26 * 20 / 100 = 5 to 82. The steps shrink until one-pixel moves close the gap, and once screenX and screenY equal home, the next decay removes it.

Several edge cases need checking. An actor still in STATE_WAITING when it expires has never moved from home, so isHome is already true and the first decay after the switch detaches it. That matches the intuition that an actor which never came out just goes away. A leaving actor never returns to STATE_MOVING, because only the STATE_RESTING branch compares against the anchor, and the anchor passed to draw is ignored while leaving. Extra decay calls after detach merely call removeElement on an element that is no longer present, which Vector handles as a no-op, just as repeated calls did before once lifetime was non-positive.

The saved layout stays the same six ints in the same order: level id, lifetime, screenX, screenY, state, stateTimer. The only difference is that state may now be 4 for an actor saved mid-departure. load restores state as read, so a leaving actor resumes its retreat after loading. Its home is recomputed from its sector and the current camera rather than stored, which costs no extra field. Older saves only hold 1 to 3 and load exactly as before. I update the doc comments on save and load to mention the leaving value.

The returned width from draw, the drawFrame call, the target computation for player and non-player zones, and the waiting countdown all stay as they are. I only rewrite the waiting comment, because it names "State 1" and "moving" and should now refer to the named states.

The header comment of the class says repeated decay calls drain lifetime until the actor removes itself. That becomes misleading, so I extend it. An expired actor first slides back to its start point and is removed once home or after a bounded grace.

A test should pin down several things. Lifetime 100 switches to leaving on the third decay rather than detaching. An actor already at its home point is detached on the following decay. An actor kept away from home is detached exactly when lifetime reaches -140, not at -100. Draw in the leaving state moves toward home by the same step sizes as the anchor slide, 40 to 32 in the example above. A save and load round trip of a leaving actor restores state 4 and keeps the departure going. Finally, the existing moving and resting transitions should behave as before, including the extra draw between arriving and switching to resting.

@@ -2,8 +2,10 @@
  * Enemy-like actors are created into a sector's zone actor list, their type picked at random from
  * a pool of type codes. Each draw call runs a small state machine that waits, then slides the
  * sprite toward an anchor point next to the given coordinates, then rests until that anchor moves.
- * Repeated decay calls drain lifetime until the actor removes itself from its zone. Its position
- * and state fields are written to and read from data streams in one fixed order.
+ * Repeated decay calls drain lifetime; once it runs out the actor slides back to the point it
+ * started from and removes itself from its zone when it is home, or after a short grace of further
+ * decay calls. Its position and state fields are written to and read from data streams in one
+ * fixed order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,11 +20,21 @@
     * uniformly among the entries present.
     */
    private static Vector typePool = new Vector(4);
+   // Draw states, stored as plain ints by save and load; 1 to 3 keep the values older saves hold.
+   private static final int STATE_WAITING = 1;
+   private static final int STATE_MOVING = 2;
+   private static final int STATE_RESTING = 3;
+   private static final int STATE_LEAVING = 4;
+   /**
+    * How far below zero lifetime may fall while leaving before decay detaches the actor even if
+    * it has not reached its home point yet.
+    */
+   private static final int LEAVE_GRACE = 120;
    protected Sector level;
    protected int lifetime;
    private int screenX;
    private int screenY;
-   private int state = 1;
+   private int state = STATE_WAITING;
    private int stateTimer = 250;
 
    public static final void resetTypePool() {
@@ -74,11 +86,26 @@
 
    protected void attachTo(Sector sector) {
       this.level = sector;
-      // The start position is the world coordinate divided by 100, minus the camera offset; for
-      // example, worldX 12345 with offsetX 20 gives 123 - 20 = 103.
-      this.screenX = sector.worldX / 100 - Game.world.view.camera.offsetX;
-      this.screenY = sector.worldY / 100 - Game.world.view.camera.offsetY;
+      this.screenX = this.homeX();
+      this.screenY = this.homeY();
       sector.zone.actors.addElement(this);
+   }
+
+   /**
+    * The point the actor starts from and returns to when it leaves: the sector's world coordinate
+    * divided by 100, minus the camera offset; for example, worldX 12345 with offsetX 20 gives
+    * 123 - 20 = 103.
+    */
+   private int homeX() {
+      return this.level.worldX / 100 - Game.world.view.camera.offsetX;
+   }
+
+   private int homeY() {
+      return this.level.worldY / 100 - Game.world.view.camera.offsetY;
+   }
+
+   private boolean isHome() {
+      return this.screenX == this.homeX() && this.screenY == this.homeY();
    }
 
    protected void detach() {
@@ -86,12 +113,20 @@
    }
 
    /**
-    * Subtracts 40 per call, so lifetime 100 detaches on the third call (60, 20, -20).
+    * Subtracts 40 per call. Once lifetime reaches zero or below the actor starts leaving: draw
+    * slides it back to its home point, and a later call detaches it as soon as it is home or
+    * lifetime has fallen to -LEAVE_GRACE or lower. Lifetime 100 starts leaving on the third call
+    * (60, 20, -20) and is detached on the fourth call if already home, otherwise at the latest on
+    * the sixth (-60, -100, -140).
     */
    public final void decay() {
       this.lifetime -= 40;
-      if (this.lifetime <= 0) {
-         this.detach();
+      if (this.state == STATE_LEAVING) {
+         if (this.isHome() || this.lifetime <= -LEAVE_GRACE) {
+            this.detach();
+         }
+      } else if (this.lifetime <= 0) {
+         this.state = STATE_LEAVING;
       }
 
    }
@@ -109,49 +144,64 @@
 
       int targetY = y + (Resources.getImageHeight(41) >> 1);
       Resources.drawFrame(g, this.screenX, this.screenY, 41 + this.level.zone.spriteBase, spriteId);
-      // State 1 counts stateTimer down by 40 per draw: from 250 it reaches -30 on the seventh draw
-      // and switches to moving.
+      // The waiting state counts stateTimer down by 40 per draw: from 250 it reaches -30 on the
+      // seventh draw and switches to moving.
       switch(this.state) {
-      case 1:
+      case STATE_WAITING:
          this.stateTimer -= 40;
          if (this.stateTimer <= 0) {
-            this.state = 2;
-         }
-         break;
-      case 2:
-         if (targetX == this.screenX && targetY == this.screenY) {
-            this.state = 3;
-            break;
-         }
-
-         // move a fifth of the remaining distance, at least one pixel
-         int stepX = Math.max(1, Math.abs(targetX - this.screenX) * 20 / 100);
-         int stepY = Math.max(1, Math.abs(targetY - this.screenY) * 20 / 100);
-         if (targetX > this.screenX) {
-            this.screenX += stepX;
-         } else if (targetX < this.screenX) {
-            this.screenX -= stepX;
-         }
-
-         if (targetY > this.screenY) {
-            this.screenY += stepY;
-         } else if (targetY < this.screenY) {
-            this.screenY -= stepY;
-         }
-         break;
-      case 3:
+            this.state = STATE_MOVING;
+         }
+         break;
+      case STATE_MOVING:
+         if (this.slideToward(targetX, targetY)) {
+            this.state = STATE_RESTING;
+         }
+         break;
+      case STATE_RESTING:
          if (this.screenX != targetX || this.screenY != targetY) {
-            this.state = 2;
-         }
+            this.state = STATE_MOVING;
+         }
+         break;
+      case STATE_LEAVING:
+         // head back to the home point; decay detaches the actor once it is there
+         this.slideToward(this.homeX(), this.homeY());
       }
 
       return Resources.getImageWidth(41);
    }
 
+   /**
+    * Moves a fifth of the remaining distance on each axis, at least one pixel, and returns true
+    * without moving when the sprite already stands on the given point.
+    */
+   private boolean slideToward(int destX, int destY) {
+      if (destX == this.screenX && destY == this.screenY) {
+         return true;
+      }
+
+      int stepX = Math.max(1, Math.abs(destX - this.screenX) * 20 / 100);
+      int stepY = Math.max(1, Math.abs(destY - this.screenY) * 20 / 100);
+      if (destX > this.screenX) {
+         this.screenX += stepX;
+      } else if (destX < this.screenX) {
+         this.screenX -= stepX;
+      }
+
+      if (destY > this.screenY) {
+         this.screenY += stepY;
+      } else if (destY < this.screenY) {
+         this.screenY -= stepY;
+      }
+
+      return false;
+   }
+
    protected abstract int getSpriteId();
 
    /**
-    * Writes six ints. load reads a type code first and then these six ints in the same order.
+    * Writes six ints. load reads a type code first and then these six ints in the same order. The
+    * state is 1 to 3 as before, or 4 for an actor that is leaving.
     */
    public void save(DataOutputStream output) throws IOException {
       output.writeInt(this.level.id);
@@ -181,7 +231,8 @@
 
       if (actor != null) {
          // The sector is resolved by id through Game.world.findSector, and the screen position is
-         // restored as saved rather than recomputed from the camera.
+         // restored as saved rather than recomputed from the camera. A leaving actor keeps heading
+         // for its home point, which is always recomputed from its sector and the camera.
          actor.level = Game.world.findSector(input.readInt());
          actor.lifetime = input.readInt();
          actor.screenX = input.readInt();
